The confirm button's label can switch between the reservation and selection wording while the screen is open, but nothing tells screen reader users about it. Announce the new wording when it changes, without announcing the label a freshly opened screen starts with.

The observer on distinctFromReservation picks one of two string resources and passes it to setText on reservationConfirmButton, and that is all it does. A sighted user sees the wording switch. Someone using a screen reader whose focus is elsewhere gets no deliberate announcement, although the button now confirms something different. The observer is the right place to fix this, because it is where the flag becomes a label.

I want to announce only real changes, so the observer has to know which label it set last. A local variable in onViewCreated, shownLabel, is enough: it starts as null for every new view and needs no reset, whereas a fragment property would outlive the view and have to be cleared. The obvious alternative is to mark the button as a polite live region. That is shorter, but it leaves the decision to the accessibility service and could also speak the first label. Calling announceForAccessibility on the button gives exact control. Recent Android versions deprecate that method in favour of live regions, which I accept here because silence on the first label is part of the goal.

Take a view whose observer receives false and then true. Today the button shows booking_pdp_action_reserve_confirm_selection and then booking_pdp_action_reserve_confirm_reservation, with no announcement either time. With the change the labels are the same. The first value finds shownLabel null and stays silent, and the second finds a different resource id and announces the reservation text. If true arrives twice in a row, the second delivery sets the same text and announces nothing, so the code does not rely on the view model to filter repeats.

A recreated view, for example after rotation, starts silently again. The comment above the observer and the file's opening comment should both mention the announcement. A test should pin down three cases: no announcement for the first value, one for a flipped value, and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm button of the reservation area. Its label tracks the view model's reservation
- * flag, and clicks and one-shot events go to external handlers. The view model is reached lazily
+ * flag, and later changes of that label are announced to accessibility services. Clicks and
+ * one-shot events go to external handlers. The view model is reached lazily
  * through an injected factory, so injection has to happen before the view is built.
  */
 package com.mitavik.parking.ui.pdp.component.reservationconfirm
@@ -59,11 +60,19 @@
 
         // Observed with the view's lifecycle, so the label stops updating once the view is
         // destroyed. True selects the reservation wording and false the selection wording.
+        // The first label of a view is set silently; a later, different one is also announced,
+        // because the button then confirms something else.
+        var shownLabel: Int? = null
         viewModel.distinctFromReservation.observe(viewLifecycleOwner) { isReservationServiceSelection ->
-            binding!!.reservationConfirmButton.setText(
+            val label =
                 if (isReservationServiceSelection) R.string.booking_pdp_action_reserve_confirm_reservation
                 else R.string.booking_pdp_action_reserve_confirm_selection
-            )
+            val button = binding!!.reservationConfirmButton
+            button.setText(label)
+            if (shownLabel != null && shownLabel != label) {
+                button.announceForAccessibility(getText(label))
+            }
+            shownLabel = label
         }
         // Each event is passed to the invoke of a ReservationConfirmObserver bound to this
         // fragment.
